Page display implementations can only come from the config adapter while the module app initialises, so there is no way to swap one in later, for example for a variant screen or a test double. We need runtime registration that rejects classes that do not implement the page interface.

Today the displays map is filled once in initModuleApp through adapter.createPageProvider. Nothing afterwards can add to it or change it. getPageDisplayClassType then hands the stored class back through an unchecked double cast. createPageDisplay builds a fresh instance with newInstance on every call. The registered class is never checked against the key interface. If the adapter maps a key to the wrong class, the error only shows at the caller's cast. For example, the login fragment casts the result to ILoginPageDisplay.

I want a public registration method that takes the page interface and the implementation class, checks them, and puts them into displays. The check is pageClazz.isAssignableFrom(displayClazz). A bad pair then fails with an IllegalArgumentException that names both classes, right where it is registered. A later ClassCastException in a fragment is much harder to trace. I could hand out the map itself or make the adapter call re-runnable. A map getter would skip the check, and re-running initModuleApp would also rebuild the providers. A single checked method keeps the map private and leaves the adapter's contract alone.

There are two edge cases. Before initModuleApp, displays is still null, so registering then throws an IllegalStateException instead of an NPE from put. Registering an interface that already has a class replaces the old one. createPageDisplay looks the class up and instantiates it on every call, so the next call already returns the new implementation; no cached instance needs clearing. The class header comment says displays are only filled by the adapter and that only lookups need initialisation. I update it to cover registration. The existing callers do not change.

Two examples. Today, the only way to have createPageDisplay(IDisplayMine.class) return a different implementation is to change the adapter. With the new method, registering a class that implements IDisplayMine under IDisplayMine.class makes the next createPageDisplay(IDisplayMine.class) return an instance of that class. Registering a class that does not implement IDisplayMine under the same key throws an IllegalArgumentException, and the map keeps its previous entry. A test should cover replacement, rejection, and the pre-init IllegalStateException.

@@ -2,8 +2,10 @@
  * Application delegate that holds component providers and page display classes, both filled by the
  * config adapter when the module app is initialised. Providers are stored as instances keyed by
  * their interface class; page displays are stored as implementation classes and instantiated by
- * reflection on each createPageDisplay call. The maps stay null until initModuleApp runs, so every
- * lookup needs it first.
+ * reflection on each createPageDisplay call. After initialisation a page display class can also be
+ * registered or replaced through registerPageDisplay, which checks that it implements the page
+ * interface it is registered for. The maps stay null until initModuleApp runs, so every lookup and
+ * registration needs it first.
  */
 package cn.aldevia.component;
 
@@ -52,6 +54,17 @@
         return (Class<D>) (Class) displays.get(clazz);
     }
 
+    public void registerPageDisplay(Class<? extends IPageDisplay> pageClazz, Class<? extends IPageDisplay> displayClazz) {
+        if (displays == null) {
+            throw new IllegalStateException("initModuleApp must run before registering [" + pageClazz.getName() + "]");
+        }
+        if (!pageClazz.isAssignableFrom(displayClazz)) {
+            throw new IllegalArgumentException("[" + displayClazz.getName() + "] does not implement [" + pageClazz.getName() + "]");
+        }
+        // Replaces any class registered for the same page; the next createPageDisplay call uses it.
+        displays.put(pageClazz, displayClazz);
+    }
+
     public <T extends IPageDisplay> T createPageDisplay(Class<? extends IPageDisplay> targetPageClazz) {
         Class<IPageDisplay> displayClazz = getPageDisplayClassType(targetPageClazz);
         if (displayClazz == null) {
